The time-flow methods can print a line their own clock readings contradict. Each condition reads the clock again, so a clock that holds still and then steps backwards is announced as still moving forward. The line printed should always follow from one pair of readings, the second judged against the first, with the three message texts unchanged. An occasional different line where the old extra reading decided the outcome is fine.

Callers also get nothing but console output. They should be able to check the clock against an earlier moment they hold, as milliseconds or a Date, and receive the outcome as a value without anything being printed.

The nine time-flow methods all have the same body. Each stores a first reading in before, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading equals it. Whatever is left over goes to the else branch, which prints the forward line. So a call that gets past the first condition has read the clock three times, and the two conditions have looked at two separate readings.

The else branch is where this goes wrong. An if, else-if, else chain over less-than and equals only means "greater than" at the end when both tests look at the same number. Here the else branch means that one reading was not less than before, and that a later reading was not equal to before. Neither fact says that the later reading is greater.

Take before = 1000, then 1000, then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one went down. That is the one event the first branch exists to announce, and it comes out as its opposite.

A second sequence fails more quietly. With 1000, 1001 and 1000, the clock has moved forward by the time of the first test, yet the else-if sees 1000 again and prints "Time stood still!". Both sequences need the wall clock to be adjusted within a very short window, so they are probably rare. But noticing such an adjustment is what these methods are about, so I don't want to leave the answer to luck.

The fix is to take both readings first and judge only those. With 1000 and 1000 the new code prints "Time stood still!" and never looks at a third value. With 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 999 it prints "Time travelling, woo hoo!". On a fixed pair, less, equal and greater cover every case, so the last branch finally means what its text says.

This does change what an ordinary run can print. For 1000, 1000, 1001 the present code falls through to the forward line, because the third reading has ticked over. The new code stops at the second reading and says that time stood still. That is correct for the pair it judged, but the still line will probably turn up slightly more often than before. The task accepts this, and the texts themselves stay character for character.

The smallest repair would be an after variable in each of the nine methods. I don't want that, because it leaves nine copies of a comparison that has already been wrong nine times over, and it does nothing for a caller who wants the outcome. One private printTimeFlow that all nine public methods call gives the rule a single home. The public names and their void signatures stay as they are, so existing calls compile unchanged.

The other half of the need is a result that code can use. Today the only product of a time-flow method is a line on standard out, and all the readings are taken inside the call. A caller who noted the time before some longer piece of work cannot ask how the clock has moved since then. Two readings taken back to back are also the least interesting comparison, since they will mostly be equal.

For the result type I choose a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but every caller would have to remember what the sign means. A boolean cannot hold three outcomes. Each constant keeps its own message, so the printed line and the returned value come from the same place and cannot drift apart.

The comparison itself sits in TimeFlow.between, which takes two longs and never touches the clock. That split matters for testing: the backward case can be checked with plain numbers instead of waiting for a system clock to be adjusted. It compares with < and == rather than subtracting, so readings far apart, even Long.MIN_VALUE against a current time, cannot overflow into the wrong outcome.

The caller-facing method is timeFlowSince, which reads the clock once, compares it with the given long and prints nothing. A second form takes a Date, since the class comment says that Date methods here hand out timestamps, and a caller holding one should not have to unpack it. It only calls getTime and passes the value on, so both forms follow one rule. A null Date fails with a NullPointerException at that call, which I think is right, as there is no moment to compare against.

There is one timing detail in the printing helper. Both readings go into locals before TimeFlow.between is called, so loading the enum on first use happens after the second reading and does not widen the gap between them. In timeFlowSince the current reading is an argument, which is likewise evaluated before the call. The helper holds no state, so calls still cannot affect one another.

Several comments become false and have to move with the code. The class comment speaks of up to three readings and sorts every remaining method into the loop group, which would then wrongly include the new one. The comment above probeTimeFlow mentions a three-reading comparison. The trace inside reportTimeFlow explains the fall-through that is going away, so its useful part, that the clock may step backwards when system time is adjusted, belongs beside the two readings in the helper.

A test should pin TimeFlow.between for 1000 against 999, 1000 and 1001, and check the exact message of each constant. For timeFlowSince, Long.MAX_VALUE must give BACKWARD and 0 must give FORWARD on any sanely set clock, and new Date(0) must agree with the latter while standard out stays empty. For the nine printing methods it is enough to capture standard out and check that each call writes exactly one line, and that it is one of the three messages. Asserting a particular one would depend on the machine's clock.

@@ -2,15 +2,50 @@
  * Provides stateless helpers with no fields, so every method can be called on any instance and in
  * any order without one call affecting another. The static greet methods print a fixed line. Each
  * raise method throws a checked Exception and at once rethrows it wrapped as unchecked. Each
- * time-flow method compares up to three System.currentTimeMillis readings and prints one of three
- * messages. Each Date method returns a fresh timestamp, and the rest run a ten-step loop with an
- * empty body.
+ * time-flow method compares two System.currentTimeMillis readings and prints one of three
+ * messages, while timeFlowSince compares one reading with an earlier one from the caller and
+ * returns the outcome instead of printing it. Each Date method returns a fresh timestamp, and the
+ * rest run a ten-step loop with an empty body.
  */
 package app.ui.demo7;
 
 import java.util.Date;
 
 public class ClockProbe5 {
+  /**
+   * The outcome of comparing two wall clock readings. Each outcome carries the line that the
+   * time-flow methods print for it.
+   */
+  public enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges the second reading against the first. The clock is not read here, so the same two
+     * values always give the same outcome.
+     */
+    public static TimeFlow between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Takes a String[] like a main method but never reads it, so null, empty and filled arrays all
    * behave alike. Because the name is not main, the JVM will not use it as a launch point. The
@@ -66,20 +101,7 @@
    * Needs no setup and returns nothing; one printed line is its only effect.
    */
   public void reportTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    // Each condition takes a new clock reading, so the two comparisons do not share a value.
-    // Trace: before = 1000 and this reading is 1000, which is not less, so the else-if reads
-    // again; 1000 there prints "stood still", while 1001 falls to the last branch. The first
-    // branch needs the wall clock to step backwards, which currentTimeMillis permits when system
-    // time is adjusted.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void raiseError() {
@@ -99,15 +121,7 @@
   }
 
   public void auditTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   /**
@@ -139,43 +153,19 @@
   }
 
   /**
-   * Uses the same three-reading comparison as reportTimeFlow, so which message appears depends on
-   * timing between reads.
+   * Uses the same two-reading comparison as reportTimeFlow, so which message appears depends on
+   * how the clock moves between the two reads.
    */
   public void probeTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void inspectTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void verifyTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void raiseProblem() {
@@ -187,15 +177,7 @@
   }
 
   public void monitorTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void raiseTrouble() {
@@ -211,15 +193,7 @@
   }
 
   public void watchTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
 
   public void raiseMishap() {
@@ -235,27 +209,42 @@
   }
 
   public void checkTimeFlow() {
+    printTimeFlow();
+  }
+
+  public void noteTimeFlow() {
+    printTimeFlow();
+  }
+
+  /**
+   * Compares the current wall clock reading with one the caller took earlier and returns the
+   * outcome, printing nothing. The clock is read once per call.
+   *
+   * @param before an earlier reading in milliseconds, as System.currentTimeMillis gives it
+   */
+  public TimeFlow timeFlowSince(long before) {
+    return TimeFlow.between(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Does the same for an earlier moment held as a Date. The Date is only read, never changed.
+   */
+  public TimeFlow timeFlowSince(Date before) {
+    return timeFlowSince(before.getTime());
+  }
+
+  /**
+   * Shared body of the printing time-flow methods: one pair of readings, one printed line.
+   */
+  private static void printTimeFlow() {
+    // Both readings are taken before anything is judged, so a single pair of values decides the
+    // line. Trace: 1000 then 1000 prints "stood still", 1000 then 1001 prints the forward line,
+    // and 1000 then 999 prints the travelling line. The last needs the wall clock to step
+    // backwards, which currentTimeMillis permits when system time is adjusted.
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void noteTimeFlow() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    System.out.println(TimeFlow.between(before, after).message());
   }
 
   /**
